When a page fails to load in the in-app web screen, the error panel replaces it. If the user followed a link to get there and then presses back, either in the title bar or with the system key, the web view returns to the earlier page but the error panel stays on top. The user has to guess that refresh will bring it back. Going back from a failed page should show the earlier page, with the usual loading overlay until it arrives. Ordinary back steps, refresh, and when back leaves the screen should stay as they are.

The screen has three views that matter here: the web view itself, the no_tip panel shown on failure, and the waitLay overlay shown during loading. When onReceivedError fires, it makes no_tip visible and sets both waitLay and webView to GONE. From then on the user sees only the error panel. The comment in that callback says plainly that the refresh button is the only path that makes the web view visible again, and that is exactly where the trouble lies.

Both back controls apply the same condition. If webView.canGoBack() is true and the current URL does not end with "type=tab", they call webView.goBack(); otherwise the title-bar button calls finish() and the system key calls super.onBackPressed(). Neither branch touches any visibility. So after a failure, goBack() moves the history inside a view that is GONE, while no_tip stays in front of the user.

Nothing later repairs this. When the earlier page finishes loading, onPageFinished reports it to Tracker, hides waitLay and calls super, but it never looks at no_tip or webView. The earlier page may have loaded perfectly well and the user still sees the failure message. Pressing refresh would reveal it, though only by loading it a second time. Pressing back again goes one step further or leaves the screen, which looks as if the first press did nothing.

A concrete case: the user opens a page whose URL ends in "id=1", follows a link to one ending in "id=7", and the second load fails. At that point no_tip is VISIBLE and webView and waitLay are GONE. On back, canGoBack() is true and endsWith("type=tab") is false, so goBack() runs. Under the present lines the three views keep those same values even after "id=1" has loaded. Under the new lines no_tip becomes GONE, webView VISIBLE and waitLay VISIBLE before goBack() is called, and onPageFinished then sets waitLay to GONE, leaving the "id=1" page on screen.

A second case marks the boundary. If the failed URL ends with "type=tab", the back rule treats it as a top page and the screen is left, whatever history lies behind it. That holds today and must hold afterwards, so the new helper tests the rule first and returns false before touching any view. The same goes for a first page that fails with no history: canGoBack() is false and back simply leaves.

The refresh handler already does the right swap: hide no_tip, show webView, put waitLay up. I want back to perform the same swap rather than invent a second one, so I move it into showLoading() and let both use it. The handler currently calls reload() before showing the overlay, and with the helper the overlay goes up first. Both happen within one click on the main thread, so nobody sees a difference.

The back rule itself is written out twice, and the fix would otherwise have to be written twice as well. I put it in stepBack(), which returns true when it has moved back and false when the activity should be left. The callers keep their own way of leaving, finish() for the button and super.onBackPressed() for the key, because whatever the base class does on the key probably should not start applying to the button as a side effect of this fix.

The obvious alternative is to have onPageFinished hide no_tip and show webView. I don't want that, because the platform normally calls onPageFinished after onReceivedError for the failing page as well. The panel would then vanish straight after appearing, exposing the web view's built-in error page. Guarding against that would need a flag recording whether the last load failed, with rules about when to clear it. Doing the swap at the moment the user asks to go back avoids depending on callback order.

I also considered calling showLoading() on every back step, which would be simpler still. The risk is a step between two history entries of the same document, such as states a script has pushed. Those may never produce an onPageFinished, and the overlay would then stay up over a perfectly good page. So the swap happens only when no_tip is visible. Moving from a failed page to the one before it is a real load, which does end in either onPageFinished or onReceivedError. Reading the panel's own visibility also spares me a separate field that could drift from what is on screen.

Some sequences need checking. If the earlier page fails too, onReceivedError puts the panel back and takes the overlay down, which is the correct outcome. If the user presses back twice quickly, the first press has already hidden no_tip, so the second is an ordinary step with the overlay still up until the load ends. I also give the failure state its own method, showErrorPanel(), next to showLoading(). The two are exact opposites over the same three views, and keeping them together makes it harder for one to forget a view again.

Several comments stop being true and need to change with the code: the one in onReceivedError about refresh being the only way back, the one in onPageFinished listing who raises the overlay, and the class header, which credits only refresh with undoing the swap. For callers nothing moves. The city fragment and ModuleDispatcher start the activity by its class, and neither that nor the way the activity is launched is affected, since all the new methods are private.

A test should drive the client callbacks and check the three visibilities. After a failure with history behind it, each back control must leave no_tip GONE and webView VISIBLE with waitLay up, and a following onPageFinished must take waitLay down. An ordinary back step must not raise waitLay. A failed URL ending in "type=tab" must still leave the activity, and a failed earlier page must bring the panel back. Refresh after a failure deserves a check too, since it now goes through the shared method.

@@ -4,7 +4,8 @@
  * overlay when a page finishes. On a load error it swaps the page for an error panel, and the
  * refresh button reverses that swap and reloads. The title-bar back button and the system back key
  * share one rule: step back in the WebView history unless the current URL ends with "type=tab",
- * otherwise leave the activity.
+ * otherwise leave the activity. Stepping back from a failed page reverses the swap as well, so
+ * that the earlier page is seen and not the error panel.
  */
 package com.ixlavik.intelligenceportal.activity.pronunciation;
 
@@ -62,19 +63,18 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 Tracker.onPageFinished(this, view, url);
-                // The wait overlay made visible in onCreate and by refresh is hidden once any page
-                // finishes loading.
+                // The wait overlay made visible in onCreate, by refresh and by stepping back from a
+                // failed page is hidden once any page finishes loading. The error panel is left
+                // alone, since this can also be called for a page that has just failed.
                 waitLay.setVisibility(View.GONE);
                 super.onPageFinished(view, url);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // On a load error the WebView is hidden and the no_tip panel shown; the refresh
-                // button is the only path here that makes the WebView visible again.
-                no_tip.setVisibility(View.VISIBLE);
-                waitLay.setVisibility(View.GONE);
-                webView.setVisibility(View.GONE);
+                // The WebView stays hidden behind the no_tip panel until the user refreshes or
+                // steps back to an earlier page.
+                showErrorPanel();
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
@@ -98,10 +98,8 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                no_tip.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
+                showLoading();
                 webView.reload();
-                waitLay.setVisibility(View.VISIBLE);
             }
         });
         butBack.setOnClickListener(new View.OnClickListener() {
@@ -109,11 +107,7 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                // A URL ending in "type=tab" is treated as a top page: even with history behind
-                // it, back closes the activity.
-                if (webView.canGoBack() && !webView.getUrl().endsWith("type=tab"))
-                    webView.goBack();
-                else
+                if (!stepBack())
                     finish();
             }
         });
@@ -122,9 +116,45 @@
 
     @Override
     public void onBackPressed() {
-        if (webView.canGoBack() && !webView.getUrl().endsWith("type=tab"))
-            webView.goBack();
-        else
+        if (!stepBack())
             super.onBackPressed();
     }
+
+    /**
+     * Steps back one page in the WebView history. Shared by the title-bar button and the system
+     * back key.
+     *
+     * @return false if there is no page to step back to and the activity should be left
+     */
+    private boolean stepBack() {
+        // A URL ending in "type=tab" is treated as a top page: even with history behind it, back
+        // closes the activity.
+        if (!webView.canGoBack() || webView.getUrl().endsWith("type=tab"))
+            return false;
+        // Only a step away from a failed page has to undo the error swap. An ordinary step does
+        // not raise the overlay, because a move within one document may never reach
+        // onPageFinished to hide it again.
+        if (no_tip.getVisibility() == View.VISIBLE)
+            showLoading();
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Shows the WebView under the wait overlay and takes the error panel down.
+     */
+    private void showLoading() {
+        no_tip.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        waitLay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error panel in place of the WebView and the wait overlay.
+     */
+    private void showErrorPanel() {
+        no_tip.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        waitLay.setVisibility(View.GONE);
+    }
 }
